The test helpers that model the tier windows spell out the same rules several times. The "ends in ra or nr" card check appears in both the weighting and the window test, and ratings are parsed inline in several places. One definition of each would keep the test's model consistent if a rule changes.

Two helpers encode which cards are special. `w` checks whether `p.cardName` matches "..(ra|nr)" to decide whether a rating gains 3. `fits` runs the same regex again, negated, into its own `special` local. The tier switch also calls `w(p)` up to twice per case, and the default case parses `p.Rating` with `Integer.valueOf` twice. The captain test parses `popups.players[i].Rating` twice more in two adjacent lines. If the rule for special cards or the rating parsing ever changes, the copies can drift apart. The helpers would then disagree about the tiers they are meant to mirror.

I want one small static helper for the rating and one for the special-card test. `w` then reads as "special adds 3". `fits` computes the weight and the raw rating once and reuses them in every case. I keep `w` and `fits` as they are, with the same names and signatures, because they describe the windows tier by tier. Folding them into one table would hide that. The captain loop uses the rating helper too, so no test parses `Rating` by hand. Behaviour must not change. `rating` returns the same int that `Integer.valueOf` unboxes to today, and `special` is exactly the negated regex that `fits` already used.

Two examples from the existing comments. A g_lg card rated 89 is special, so `w` gives 89 + 3 = 92 before and after. A g_i1 card rated 81 weighs 84, so in tier 3 the check `w >= 78 && w <= 83` is false both now and after the cleanup. Tier 5 still compares the raw rating, so a g_ra card rated 74 fits and one rated 75 does not.

Nothing outside this test class calls `w` or `fits`. Other tests only use `start`, `tap` and `idle`, which stay untouched. I keep the explanatory comments in `w` and `fits` because they stay true.

@@ -59,25 +59,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static int rating(Player p) {
+        return Integer.valueOf(p.Rating);
+    }
+
+    /** Whether the cardName ends in neither ra nor nr. */
+    static boolean special(Player p) {
+        return !p.cardName.matches("..(ra|nr)");
+    }
+
     static int w(Player p) {
-        int w = Integer.valueOf(p.Rating);
         // Ratings count as they stand for cardNames ending in ra or nr and gain 3 otherwise; for
         // example, a g_lg card rated 89 weighs 92, while a g_ra card rated 84 weighs 84.
-        return p.cardName.matches("..(ra|nr)") ? w : w + 3;
+        return special(p) ? rating(p) + 3 : rating(p);
     }
 
     /** The window of each tier, as setPopupSelection draws it. */
     static boolean fits(int tier, Player p) {
-        boolean special = !p.cardName.matches("..(ra|nr)");
+        int w = w(p);
+        int r = rating(p);
         // Tier 5 tests the raw rating rather than w. In tier 3, a g_i1 card rated 80 weighs 83 and
         // fits, while one rated 81 weighs 84 and does not.
         switch (tier) {
-            case 0: return w(p) >= 82 && p.face;
-            case 1: return w(p) >= 82 && p.face && !special;
-            case 2: return w(p) >= 80 && w(p) <= 88;
-            case 3: return w(p) >= 78 && w(p) <= 83;
-            case 4: return w(p) >= 75 && !special;
-            default: return Integer.valueOf(p.Rating) >= 71 && Integer.valueOf(p.Rating) <= 74;
+            case 0: return w >= 82 && p.face;
+            case 1: return w >= 82 && p.face && !special(p);
+            case 2: return w >= 80 && w <= 88;
+            case 3: return w >= 78 && w <= 83;
+            case 4: return w >= 75 && !special(p);
+            default: return r >= 71 && r <= 74;
         }
     }
 
@@ -94,8 +103,8 @@
         int total = 0;
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, popups.cards[i].getVisibility());
-            assertTrue(Integer.valueOf(popups.players[i].Rating) >= 83 && popups.players[i].face);
-            total += Integer.valueOf(popups.players[i].Rating);
+            assertTrue(rating(popups.players[i]) >= 83 && popups.players[i].face);
+            total += rating(popups.players[i]);
         }
         assertTrue(total >= 435);
     }
